The end of a countdown is shown badly. With a custom format that has no %S, the text refreshes only every 30 seconds, so minutes change late and a %XX count of the last seconds stands still. With less than a second left, a %XX format appears on screen as raw text. A view that is already expired when built or reattached, with no expired text, stays as an empty coloured box, although one that runs out on screen hides itself.

Keep the text within about a second of the real time, show 0 seconds at the very end, and hide consistently. Reattaching should only resume the countdown, leaving styling and layout params alone.

The trouble sits in how configure() is built. It applies the styling, measures the time left, decides whether the model has already expired, and then creates one of two nearly identical CountDownTimer subclasses depending on whether the display format is empty. Because the expired case and the two timers each carry their own copy of what to show, they have drifted apart, and the faults at the end of a countdown mostly come from that.

The clearest drift is in the expired state. Both onFinish methods check the expired text: if there is some they show it, otherwise they set the view to GONE. The early path for timerDuration <= 0 does not check anything and simply calls setText with the expired text. With an empty or null expired text, a view that reaches zero on screen disappears, while a view created a moment later for the same model stays visible with its background colour and nothing in it. The same happens when the deadline passes while the view is detached, because reattaching runs configure() again and lands in that early path.

The second fault is the refresh interval. A custom format containing %S ticks every 1000 ms, and every other format ticks every TICKS_PER_MINUTE / 2, which is 30000 ms. Take "%HH:%MM" with 100000 ms left. The ticks fall at about 100000, 70000 and 40000, so the text reads "00:01" until the third tick, although the minute is used up at 60000. The display is roughly twenty seconds late, and how late depends only on when the timer happened to start.

For %XX it is worse, since that placeholder shows the largest nonzero unit and therefore switches to seconds in the last minute whether or not the format mentions %S. A format with only hour and minute labels and 45000 ms left shows 45, stands still for half a minute, and then jumps to 15. A number that is meant to count down and does not move looks broken.

The third fault is in formatCountdown itself. The chain that picks the unit ends with a test for seconds > 0, and replacementValue stays null if nothing matched. Below 1000 ms all four counts are zero, so no label is resolved and the %XX replacement is skipped. At 400 ms, "Ends in %XX %SL[seconds,second]" comes out with "%XX" and the bracketed tags still in it. A timer started with a duration that is not a whole number of seconds can deliver a tick in that range, so this text can reach the user.

I want one path for each question the view has to answer. configure() keeps the styling only. A separate method measures the time and starts the timer, another renders a tick, and a third shows the expired state. The early path and onFinish then call the same code, so they cannot disagree again. Fixing the early path in place would cure the symptom, but it would leave a third copy of the same condition, and the copies are what caused the mismatch.

For the interval I use 1000 ms for every format. The narrower choice is to add %XX to the formats that tick every second and keep 30000 ms for the rest, but that leaves "%HH:%MM" late by up to half a minute. Scheduling a wake-up exactly at the next change of the shown value would be the most economical, yet CountDownTimer takes a fixed interval, so it would mean replacing the timer altogether. The default format already ticks once a second, so this cost is one the view accepts today.

The slow interval was probably chosen to avoid needless work, and I do not want to lose that completely. Each tick therefore compares the new text with the current text and calls setText only when they differ. For "%HH:%MM" that means the text is set about once a minute. The formatting still runs every second, which is a small amount of string work.

With 100000 ms left, "%HH:%MM" now goes from "00:01" to "00:00" on the first tick below 60000, so at most about a second late. The %XX format with 45000 ms left goes through 45, 44, 43 and so on, give or take the timer's own jitter. Formats that already contain %S keep their interval and their values, and so does the default format, whose hours, minutes and seconds arithmetic I carry over as it stands.

In formatCountdown, the last branch becomes a plain else that always uses seconds. At 400 ms the example now reads "Ends in 0 seconds", since a zero count should take the plural label. The count goes through Math.max with 0, because the method is public and could be handed a time in the past; seconds could then be negative, and 0 is the sensible thing to print. With every branch assigning replacementValue, it can be final and the null check goes away. If a format has no seconds label, the zero appears without one, exactly as the neighbouring comment describes for hours.

Reattachment gets simpler as a result. Today it saves the layout params, runs the whole of configure(), and puts the params back, only because configure() overwrites them with MATCH_PARENT. When resuming means just measuring the time and starting a timer, nothing touches the params and there is nothing to restore. The visible consequence is that colour, text size, gravity and typeface are no longer reset on reattach, so a change made to them from outside after construction survives. I consider that the better behaviour, but it is a difference to know about.

One smaller point belongs to the same rewrite. After onFinish, countDownTimer still refers to the finished timer, so a later detach would cancel it and flag the view for rebuilding although nothing was running. I clear the field in onFinish, so only a live timer is flagged, and a finished view keeps its final state through detach and reattach. Ticks still return early when isViewGone() is true, and the format is still read once when the timer starts and not on every tick.

Tests should pin formatCountdown first, since it is static and needs no view: 400 ms with %XX and a seconds label gives "0 seconds" in place of raw tags, 1000 ms gives the single label, and 0 or a negative value also gives 0. On the view side, an expired model with empty expired text should be GONE straight after construction, and one with a text should stay visible and show it. A reattach test should check that the layout params are the same object as before and that the countdown resumes from the recomputed time. A last one can drive "%HH:%MM" across a minute boundary and check that the change shows within about a second.

@@ -1,8 +1,9 @@
 /*
- * Shows a live countdown to the model's expire time as styled text. configure() reads the model,
- * measures the time left against the device clock, and either shows the expired text at once or
- * starts an Android CountDownTimer. Each tick renders either the timer_format resource or a custom
- * display format through formatCountdown. The timer is cancelled on detach and rebuilt on
+ * Shows a live countdown to the model's expire time as styled text. configure() applies the
+ * model's styling once. startCountdown() measures the time left against the device clock, and
+ * either shows the expired state at once or starts an Android CountDownTimer. Each one-second tick
+ * renders either the timer_format resource or a custom display format through formatCountdown, and
+ * sets the text only when it has changed. The timer is cancelled on detach and rebuilt on
  * reattach, with countDownTimer and timerCancelled carrying that state between the two callbacks.
  * formatCountdown and its helpers are static and use no view state.
  */
@@ -58,19 +59,17 @@
     super(context);
     this.timerModel = timerModel;
     configure();
+    startCountdown();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The timer is rebuilt from the model so the time left is recomputed from the expire time.
-    // configure() replaces the layout params with MATCH_PARENT, so the params the parent set are
-    // saved first and put back after.
+    // Styling and layout params are left as they are.
     if (timerCancelled) {
       timerCancelled = false;
-      final ViewGroup.LayoutParams params = getLayoutParams();
-      configure();
-      setLayoutParams(params);
+      startCountdown();
     }
   }
 
@@ -103,71 +102,84 @@
     if (fontName != null && TypefaceHelper.preloadTypeface(getContext().getAssets(), fontName)) {
       setTypeface(TypefaceHelper.getTypeface(getContext().getAssets(), fontName), Typeface.NORMAL);
     }
+  }
+
+  /**
+   * Starts the timer for the time left, or shows the expired state when none is left. Runs on
+   * construction and again on reattach.
+   */
+  private void startCountdown() {
     String displayTextFormat = timerModel.getDisplayTextFormat();
     Date expireTime = AppUtils.formatAndParseDate(timerModel.getExpireTime());
     // Time left against the device clock; for example, an expiry 90 s ahead gives 90000 ms.
     long timerDuration = expireTime.getTime() - Calendar.getInstance().getTimeInMillis();
     if (timerDuration <= 0) {
+      showExpired();
+      return;
+    }
+    // Every format ticks each second, so a minute changes on time and %XX can count down the
+    // seconds of the last minute even when the format has no %S.
+    countDownTimer = new CountDownTimer(timerDuration, 1000L) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Ticks are skipped once the context is gone or its Activity is finishing or destroyed.
+        if (isViewGone()) return;
+        showTimeLeft(displayTextFormat, millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        // A finished timer is no longer running, so a later detach must not flag it.
+        countDownTimer = null;
+        showExpired();
+      }
+    }.start();
+  }
+
+  /**
+   * Renders the time left and sets the text only when it differs from what is already shown.
+   */
+  private void showTimeLeft(String displayTextFormat, long remainingMillis) {
+    final String text =
+        TextUtils.isEmpty(displayTextFormat)
+            ? formatDefault(remainingMillis)
+            : formatCountdown(displayTextFormat, remainingMillis);
+    if (!TextUtils.equals(getText(), text)) {
+      setText(text);
+    }
+  }
+
+  /**
+   * Renders hours, minutes and seconds through timer_format. Hours are not capped at 24, so
+   * 90061000 ms shows 25, 1 and 1.
+   */
+  private String formatDefault(long remainingMillis) {
+    long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+    long minutes =
+        TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(hours);
+    long seconds =
+        TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+            - TimeUnit.HOURS.toSeconds(hours)
+            - TimeUnit.MINUTES.toSeconds(minutes);
+    return getContext().getString(R.string.timer_format, hours, minutes, seconds);
+  }
+
+  /**
+   * Shows the expired text when there is one; otherwise the view is hidden.
+   */
+  private void showExpired() {
+    if (!TextUtils.isEmpty(timerModel.getExpiredText())) {
       setText(timerModel.getExpiredText());
     } else {
-      // Without a custom format, each second renders hours, minutes and seconds through
-      // timer_format. Hours are not capped at 24, so 90061000 ms shows 25, 1 and 1.
-      if (TextUtils.isEmpty(displayTextFormat)) {
-        countDownTimer = new CountDownTimer(timerDuration, 1000L) {
-
-          @Override
-          public void onTick(long millisUntilFinished) {
-            // Ticks are skipped once the context is gone or its Activity is finishing or
-            // destroyed.
-            if (isViewGone()) return;
-            long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
-            long seconds =
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                    - TimeUnit.HOURS.toSeconds(hours)
-                    - TimeUnit.MINUTES.toSeconds(minutes);
-            setText(getContext().getString(R.string.timer_format, hours, minutes, seconds));
-          }
-
-          @Override
-          public void onFinish() {
-            // Shows the expired text when there is one; otherwise the view is hidden.
-            if (!TextUtils.isEmpty(timerModel.getExpiredText())) {
-              setText(timerModel.getExpiredText());
-            } else {
-              setVisibility(View.GONE);
-            }
-          }
-        }.start();
-      } else {
-        final long TICKS_PER_MINUTE = 1000 * 60L;
-        // A format containing %S ticks every second; any other format ticks every 30000 ms.
-        final long tickTime = hasSecondUnit(displayTextFormat) ? 1000 : TICKS_PER_MINUTE / 2;
-        countDownTimer = new CountDownTimer(timerDuration, tickTime) {
-
-          @Override
-          public void onTick(long millisUntilFinished) {
-            if (isViewGone()) return;
-            setText(formatCountdown(displayTextFormat, millisUntilFinished));
-          }
-
-          @Override
-          public void onFinish() {
-            if (!TextUtils.isEmpty(timerModel.getExpiredText())) {
-              setText(timerModel.getExpiredText());
-            } else {
-              setVisibility(View.GONE);
-            }
-          }
-        }.start();
-      }
+      setVisibility(View.GONE);
     }
   }
 
   /**
    * Fills the format with the remainingMillis ms left. With %XX, only the largest nonzero unit is shown, with
-   * its label from a %DL/%HL/%ML/%SL[plural,single] tag. Otherwise each unit code is replaced in
-   * place.
+   * its label from a %DL/%HL/%ML/%SL[plural,single] tag; with less than a second left, that is 0
+   * with the seconds label. Otherwise each unit code is replaced in place.
    */
   public static String formatCountdown(String displayTextFormat, long remainingMillis) {
     // Units not named in the format stay 0, and their time rolls into the next smaller named unit.
@@ -229,7 +241,7 @@
         String newPostLabel = (unitHasMoreLabels ? "" : postLabel);
         final boolean hasMoreLabels = hasAnyUnit(preLabel);
         String newPreLabel = (hasMoreLabels ? "" : preLabel);
-        String replacementValue = null;
+        final String replacementValue;
         // Picks the largest nonzero unit and keeps only its label, chosen by resolveSegment
         // without its surrounding text. "Ends in %XX %DL[days,day]" at 2 days 5 hours yields "Ends
         // in 2 days". At 0 days 5 hours the appended empty hour tag gives an empty label, so it
@@ -243,15 +255,15 @@
         } else if (minutes > 0) {
           matches = resolveSegment(matches, minutePattern, minutes, false);
           replacementValue = Long.toString(minutes);
-        } else if (seconds > 0) {
-          matches = resolveSegment(matches, secondPattern, seconds, false);
-          replacementValue = Long.toString(seconds);
+        } else {
+          // Seconds are also the fallback when every unit is zero, so the last moment reads 0
+          // rather than the raw format. A time already past reads 0 too.
+          final long shownSeconds = Math.max(seconds, 0);
+          matches = resolveSegment(matches, secondPattern, shownSeconds, false);
+          replacementValue = Long.toString(shownSeconds);
         }
         result = newPreLabel + matches + newPostLabel;
-        // %XX is replaced only when some unit is above zero.
-        if (replacementValue != null) {
-          result = result.replace("%XX", replacementValue);
-        }
+        result = result.replace("%XX", replacementValue);
       }
     } else {
       // Without %XX every unit code is substituted in place; for example, "%HH:%MM:%SS" at 3725000
